Once the assistant opens a dialogue to deploy a site or create an agent, the user has no way out and no way to fix an earlier answer. Saying "取消" while it waits for a theme or a code just repeats the same question forever, and at the name step "算了" would be taken as the shop name. The action also runs the moment the last answer arrives, with no chance to check it.

Wanted: "取消" / "算了" (and similar) leave any open dialogue, and "上一步" reopens the previous question. Both deploy and agent creation show a summary and act only after the user confirms it.

Today `reply` hands every line to `fillSlot` as soon as `slot` is non-null. `fillSlot` then reads the line as the answer to the current question and nothing else. The theme slot calls `matchTheme` and, when that returns an empty string, answers "皮肤我没认出来…" and keeps `slot` at "theme". Saying "算了" gives `matchTheme("算了")`, which matches none of the tests and returns "". The user gets the same complaint every time, and nothing they say except a theme ever closes the dialogue. The code slot has the same trap. "取消" is stripped by `replaceAll("[^A-Za-z0-9]", "")` down to an empty string, fails the 2 to 32 check, and the slot stays at "code". The agent account slot loops the same way on anything shorter than three letters or digits.

The slots that accept anything are worse. The name slot takes any text as `tName`, and the agentName slot takes any text as `aName`. So "取消" at those steps becomes a merchant or agent called 取消, and the dialogue moves on. The final steps act immediately. The code slot sets `slot = null` and calls `host.deploy` on the same line, and the agentQuota slot calls `host.createAgent` the same way. A typo in the name, or an accidental "自动" that takes a random `suggestCode` value such as v6pro123, goes straight to the host. On the deploy side that probably spends quota.

I want one mechanism that gives the user control over any open dialogue. First, a cancel word leaves the dialogue from any slot. Second, a back word reopens the previous question. Third, both actions pause on a summary and run only after an explicit yes. These all serve the same goal: nothing reaches the host that the user has not seen and agreed to, and there is always a way out.

To recognise the command words I don't want to reuse `containsAny`. A substring test would turn "取消订单小铺" or "返回驿站" into commands when they are meant as names. Instead I normalise the line: lowercase it and strip whitespace and common Chinese and Latin punctuation. Then I compare the whole result against short word lists. "取消！" and " 算了 " still count, and a name that merely contains one of the words stays a name. The only names the new behaviour takes away are ones that are exactly a command word, such as 取消 or 上一步, and I accept that. The cancel list covers 取消, 算了, 不开了, 不建了, 不要了, 不用了, 退出 and cancel. The back list covers 上一步, 返回, 返回上一步, 回到上一步, 退回 and 改一下.

Both checks go at the very top of `fillSlot`, before any slot-specific branch, so they work in every slot. That is the point. The theme and code loops described above only end if the check runs before `matchTheme` or the strip-and-length test. Cancelling tells the two dialogues apart by whether the slot name starts with "agent". It clears `slot` and resets the matching t* or a* fields (aQuota goes back to "5"), and the reply names the dialogue that ended.

Stepping back follows the natural order. name goes back to theme and code goes back to name. The new deploy confirmation goes back to code. On the agent side agentName goes back to agentAcc, agentQuota goes back to agentName, and the agent confirmation goes back to agentQuota. Each re-asked question except the agent quota one quotes the previous answer where there is one, so the user knows what they are changing. At the first question of either dialogue (theme or agentAcc) there is nothing to go back to, so the reply says so and repeats the question without moving.

Going back from the confirmation to code has a subtle point. By then `tCode` holds the accepted code. The code slot treats "自动" as "use `tCode`", so the re-asked prompt can honestly say "不想改就说「自动」，继续用" followed by that code. Going back from code to name needs nothing special. The name branch already regenerates `tCode` with `suggestCode(tTheme)` when the name is given again. Going back from name to theme keeps `tName` untouched, and the name is asked again anyway.

For confirmation, the code slot no longer deploys. It stores the code, sets `slot` to "deployConfirm" and returns a summary of theme (via `themeName`), merchant name and code, with a hint to confirm, go back or cancel. The new "deployConfirm" branch calls `host.deploy` only when the line is a yes word: 确认, 确定, 好, 好的, 行, 可以, 开始, 没问题, 对, 是, ok, yes and the two explicit 确认部署 / 确认创建 forms. It clears `slot` first and returns exactly the old "好，开始部署「…」" text. Any other line gets a short reminder that nothing has started yet, and the slot stays put. The agentQuota slot gets the same treatment. The quota parsing is unchanged, the slot moves to "agentConfirm", and a summary shows account, display name and quota, with -1 displayed as 无限. On yes, `createAgent` runs with the same arguments and returns the same "正在创建代理" text as before.

I considered a cheaper fix: recognise cancel words only in the looping slots (theme, code, agentAcc). That repairs the infinite loops but leaves the name slots swallowing "算了". It also does nothing about acting without a review. A confirmation step alone has the opposite gap: it still gives no exit from a theme question the user can't answer. The full set is only a few branches plus small helpers, so I'm doing all of it.

Outside a dialogue, "取消" or "上一步" currently falls through to the catch-all "我记下了：「取消」…", which reads oddly. Right after `reply` forwards to `fillSlot` when a slot is open, I add a check for the same command words. It answers that no operation is in progress and points to the deploy and agent phrases. The capability text under "你能干什么" also gets one line telling users they can say 「取消」 or 「上一步」 mid-dialogue, since otherwise nobody would discover it.

Here is a worked example. "部署 v6pro" sets `tTheme` to v6pro and asks for the name. "星光小店" then prompts for a code, and "自动" today calls `deploy("星光小店", "v6pro###", "v6pro")` at once. Under the new lines the third answer returns "确认一下：" followed by the theme V6pro, the name and the code, and `deploy` fires only after "确认". Saying "上一步" there instead returns to the code question and offers the same code again. In a second example, the user answers the theme question with "算了". Today that gives "皮肤我没认出来…" and `slot` stays "theme". Now it gives "好，这次不开站了…" with `slot` null, so the next line is read as a new intent.

The comments must stay true. The header says the host action runs at the last step and then resets `slot`. I change that to say the action runs once the summary is confirmed, and to mention cancel and back. The `Host.deploy` and `createAgent` docs now state that they are called only after confirmation. The `slot` field comment lists the two new values. The old remark that slot is cleared before deploy runs moves into the confirmation branch, where it is still accurate. The host implementation in the activity keeps its signatures, and `reply` still returns a string each turn. What callers notice is one extra exchange before `deploy` or `createAgent` is invoked.

Tests should pin down several behaviours. Cancel words work from every slot and leave `slot` null. "取消订单小铺" is accepted as a name. Neither action is called before a yes word, and a non-yes line at a confirmation calls nothing. "上一步" at each slot re-asks the right question, and at theme and agentAcc it stays put. After going back from the confirmation, "自动" keeps the previously accepted code. The final reply texts and the arguments passed to the host match what they are today.

@@ -3,8 +3,10 @@
  * callback to deploy a site, create an agent or copy text. If a multi-turn dialogue is open, reply
  * passes the line to fillSlot. Otherwise it tests keyword groups against the lowercased text in a
  * fixed order, and the first group that matches wins. Dialogue answers build up in the t* and a*
- * fields, and the host action runs only at the last step, which also sets slot back to null. The
- * quota, progress and list answers read me and sites, so sync must have set them first.
+ * fields, and the host action runs only once the user confirms the summary shown at the last step,
+ * which also sets slot back to null. Saying 取消 leaves an open dialogue and 上一步 reopens the
+ * previous question. The quota, progress and list answers read me and sites, so sync must have set
+ * them first.
  */
 package cn.bralator.agent;
 
@@ -26,11 +28,12 @@
     /** 宿主回调——AI 只负责「想清楚要做什么」，真正动手交给宿主。 */
     public interface Host {
         /**
-         * Called only after the code slot accepts 2 to 32 letters or digits; theme is always a key
-         * returned by matchTheme.
+         * Called only after the code slot accepts 2 to 32 letters or digits and the user confirms
+         * the summary; theme is always a key returned by matchTheme.
          */
         void deploy(String name, String code, String theme); // 发起开站
         /**
+         * Called only after the user confirms the agent summary.
          * quota comes as a string: the digits typed, "-1" for unlimited, or "5" when the answer
          * held no digits.
          */
@@ -51,7 +54,8 @@
     public JSONArray sites;    // 当前分站列表
 
     // ==== 多轮槽位填充状态 ====
-    private String slot = null;      // 当前在等哪个槽位：null / theme / name / code / agentAcc / agentName / agentQuota
+    // 当前在等哪个槽位：null / theme / name / code / deployConfirm / agentAcc / agentName / agentQuota / agentConfirm
+    private String slot = null;
     public String lastReply = "";
     private String tName = "", tCode = "", tTheme = "";
     private String aAcc = "", aName = "", aQuota = "5";
@@ -78,6 +82,10 @@
 
         // ---- 多轮槽位填充优先 ----
         if (slot != null) return fillSlot(t, host);
+        // 「取消」「上一步」 only mean something inside a dialogue; outside one they get a plain answer
+        // instead of the catch-all.
+        if (isCommand(t, CANCEL_WORDS) || isCommand(t, BACK_WORDS))
+            return "现在没有进行中的操作。想开站说「部署 V6pro」，想建代理说「建个代理」。";
 
         // ---- 意图识别 ----
         // 额度/还能开几个
@@ -157,7 +165,8 @@
                 + "· 「查额度」——还剩几个额度\n"
                 + "· 「我的分站」——列出所有站和状态\n"
                 + "· 「复制账密」——把后台地址和账号密码放剪贴板\n"
-                + "· 「建个代理」——给下级开账号并分配额度";
+                + "· 「建个代理」——给下级开账号并分配额度\n"
+                + "· 对话中随时说「取消」放弃，说「上一步」修改前一项";
         }
         // 打招呼
         if (containsAny(lo, "你好", "在吗", "嗨", "哈喽")) {
@@ -170,6 +179,10 @@
 
     /** 槽位填充：根据 slot 消化用户这一句。 */
     private String fillSlot(String t, Host host) {
+        // Checked before any slot reads the line, so a slot that loops on bad input (theme, code,
+        // agentAcc) can always be left, and a name slot never takes 「算了」 as a name.
+        if (isCommand(t, CANCEL_WORDS)) return cancelDialogue();
+        if (isCommand(t, BACK_WORDS)) return stepBack();
         if ("theme".equals(slot)) {
             // The slot stays "theme" until matchTheme recognises the text.
             String th = matchTheme(t.toLowerCase());
@@ -190,8 +203,15 @@
             // characters, accepted).
             code = code.replaceAll("[^A-Za-z0-9]", "");
             if (code.length() < 2 || code.length() > 32) return "编码只能 2-32 位字母或数字，再说一个？";
+            // Nothing is deployed yet: the user sees a summary first.
+            tCode = code; slot = "deployConfirm";
+            return deploySummary();
+        }
+        if ("deployConfirm".equals(slot)) {
+            if (!isCommand(t, YES_WORDS))
+                return "还没开始部署。说「确认」就动手，说「上一步」改编码，说「取消」就不开了。";
             // slot is cleared before deploy runs, so the next line is treated as a new intent.
-            tCode = code; slot = null;
+            slot = null;
             host.deploy(tName, tCode, tTheme);
             return "好，开始部署「" + tName + "」的" + themeName(tTheme) + "分站，编码 " + tCode + "。进度我会盯着，部署完直接告诉你后台账密。";
         }
@@ -211,13 +231,95 @@
             // "10个" keeps "10". Text with no digits or minus sign leaves an empty string, which
             // becomes the default "5".
             String q = t.contains("无限") ? "-1" : t.replaceAll("[^0-9-]", "");
-            aQuota = q.isEmpty() ? "5" : q; slot = null;
+            // Nothing is created yet: the user sees a summary first.
+            aQuota = q.isEmpty() ? "5" : q; slot = "agentConfirm";
+            return agentSummary();
+        }
+        if ("agentConfirm".equals(slot)) {
+            if (!isCommand(t, YES_WORDS))
+                return "还没创建。说「确认」就创建，说「上一步」改额度，说「取消」就不建了。";
+            slot = null;
             host.createAgent(aAcc, aName, aQuota);
             return "正在创建代理 " + aAcc + "，初始额度 " + (aQuota.equals("-1") ? "无限" : aQuota) + "。";
         }
         // An unknown slot value resets the dialogue state.
         slot = null;
         return "嗯，继续说。";
+    }
+
+    // ---- 对话控制 ----
+    private static final String[] CANCEL_WORDS = {"取消", "算了", "不开了", "不建了", "不要了", "不用了", "退出", "cancel"};
+    private static final String[] BACK_WORDS = {"上一步", "返回", "返回上一步", "回到上一步", "退回", "改一下"};
+    private static final String[] YES_WORDS = {"确认", "确定", "确认部署", "确认创建", "好", "好的", "行", "可以",
+            "开始", "没问题", "对", "是", "ok", "yes"};
+
+    /**
+     * True when the whole line, lowercased and without spaces or punctuation, is one of words; a
+     * name that merely contains a word (such as 取消订单小铺) does not count.
+     */
+    private boolean isCommand(String t, String... words) {
+        String n = t.toLowerCase().replaceAll("[\\s，。！？、,.!?~～]", "");
+        for (String w : words) if (w.equals(n)) return true;
+        return false;
+    }
+
+    /** Leaves the open dialogue and forgets its answers. */
+    private String cancelDialogue() {
+        boolean agent = slot != null && slot.startsWith("agent");
+        slot = null;
+        if (agent) {
+            aAcc = ""; aName = ""; aQuota = "5";
+            return "好，不建代理了。需要的时候说「建个代理」就行。";
+        }
+        tName = ""; tCode = ""; tTheme = "";
+        return "好，这次不开站了。想开的时候说「部署 V6pro」就行。";
+    }
+
+    /** Reopens the question before the current one; at the first question it stays put. */
+    private String stepBack() {
+        if ("theme".equals(slot))
+            return "已经是第一步了。要开哪种皮肤？俱乐部 / Pro / V6pro / 仿VX / SaaS / 电竞 / 时予梦，说一个就行。";
+        if ("name".equals(slot)) {
+            slot = "theme";
+            return "好，重新选皮肤（现在是 " + themeName(tTheme) + "）：俱乐部 / Pro / V6pro / 仿VX / SaaS / 电竞 / 时予梦，说一个就行。";
+        }
+        if ("code".equals(slot)) {
+            // The name slot suggests a fresh code again once the name is given.
+            slot = "name";
+            return "商户名称重新说一个？（刚才是「" + tName + "」）";
+        }
+        if ("deployConfirm".equals(slot)) {
+            // tCode holds the accepted code, so 「自动」 in the code slot keeps it.
+            slot = "code";
+            return "编码改成什么？（字母数字 2-32 位，刚才是 " + tCode + "）。不想改就说「自动」，继续用 " + tCode + "。";
+        }
+        if ("agentAcc".equals(slot))
+            return "已经是第一步了。代理的登录账号叫什么（字母或数字）？";
+        if ("agentName".equals(slot)) {
+            slot = "agentAcc";
+            return "登录账号重新说一个？（刚才是 " + aAcc + "，至少 3 位字母或数字）";
+        }
+        if ("agentQuota".equals(slot)) {
+            slot = "agentName";
+            return "显示名称重新说一个？（刚才是「" + aName + "」）";
+        }
+        if ("agentConfirm".equals(slot)) {
+            slot = "agentQuota";
+            return "额度改成多少？（说数字，或者「无限」）";
+        }
+        slot = null;
+        return "嗯，继续说。";
+    }
+
+    private String deploySummary() {
+        return "确认一下：\n· 皮肤：" + themeName(tTheme) + "\n· 商户名称：" + tName + "\n· 编码：" + tCode
+                + "\n说「确认」开始部署，说「上一步」改编码，说「取消」就不开了。";
+    }
+
+    private String agentSummary() {
+        return "确认一下：\n· 登录账号：" + aAcc + "\n· 显示名称：" + aName
+                + "\n· 初始额度：" + (aQuota.equals("-1") ? "无限" : aQuota)
+                + "\n说「确认」就创建，说「上一步」改额度，说「取消」就不建了。";
     }
 
     // ---- 工具 ----
